When an error is recorded from a code, a message and a throwable, any sub-exceptions the throwable carries are lost. Only the overload that takes a JexBIZException records them. A JexBIZException or IJexExceptionInfo2 passed as a plain throwable should also leave its sub-errors on the data, so later checks and the JSON output see the same detail whichever way the error was recorded.

There are two ways to mark data as failed today. The four-argument setErrorData(data, code, msg, t) stores the code, the message and the throwable as attributes, and nothing else. The two-argument setErrorData(data, e) calls it with e's code, message and e, then walks e's sub-exceptions. It stores them under _ERROR_SUB_ as a list of maps with _C_ and _M_ keys. So the sub-error detail depends on which overload the caller chose, not on what the throwable holds. A caller that catches a generic Throwable and passes it to the four-argument form drops every sub-exception, even when the throwable is a JexBIZException. One caller does this: it records a caught throwable with empty code and message. An IJexExceptionInfo2 can never get its sub-errors stored, because no overload that accepts it records them. Yet getSubExceptionInfo(Throwable) already reads sub-exceptions from both types, so the file already treats them as equal sources.

I make the four-argument form the single place that records sub-errors. When t is present, it stores it as before, then builds the sub-error list from t and stores it under _ERROR_SUB_ if the list is not empty. The list is built by a private helper that mirrors getSubExceptionInfo(Throwable): one branch for JexBIZException, one for IJexExceptionInfo2, and null entries skipped. Each entry becomes a map with _C_ and _M_, the same stored shape as today. The JexBIZException overload then keeps only its null guard and the delegating call, since the delegated call does the sub-error work. I keep the map shape rather than reuse the JSONArray path of getSubExceptionInfo. getSubErrorSize reads the stored list and getSubExceptionInfo(JexData) reads its entries as maps with _C_ and _M_, and that stored format must not change. I name the per-entry helper differently from addSubError so it does not overload against the JSONArray variant.

Behaviour of the JexBIZException overload stays the same. It sets the same three attributes and skips _ERROR_SUB_ when there are no sub-exceptions, which matches the old early return for a size below 1. The order of entries and the skipping of nulls also match. As before, an earlier _ERROR_SUB_ is not cleared when the new error has none. The visible difference is in the four-argument form with a qualifying throwable. That caller will probably now report sub-errors through the data's _ERROR_SUB_ path instead of reading them from the throwable. This still has to be checked against the JSON result filter, though both paths give CODE and MESSAGE objects.

Take an IJexExceptionInfo2 with sub-exceptions (C1, "a") and (C2, "b"), passed to setErrorData(data, "", "", t). Today getSubErrorSize(data) is 0 and getSubExceptionInfo(data) is null. After the change the size is 2, and getSubExceptionInfo(data) gives [{CODE: C1, MESSAGE: a}, {CODE: C2, MESSAGE: b}]. A plain RuntimeException, or t null, still leaves _ERROR_SUB_ unset.

Tests should cover several cases. A JexBIZException through either overload yields identical attributes. An IJexExceptionInfo2 with subs is recorded through the four-argument form. A null sub-exception is skipped. A throwable without subs leaves no _ERROR_SUB_. Each case should run on both a JexData and a plain Map, where the list lands in the "attribute" map.

@@ -35,37 +35,59 @@
 	{
 	}
 
-	/** Marks data as failed: code and message (null as ""), and t if given; isError holds afterwards. */
+	/**
+	 * Marks data as failed: code and message (null as ""), and t if given; isError holds afterwards. If t is a
+	 * JexBIZException or IJexExceptionInfo2 with sub-exceptions, they go under _ERROR_SUB_ as well.
+	 */
 	public static void setErrorData(Map<String, Object> data, String code, String msg, Throwable t)
 	{
 		if (data == null)
 			return;
 		setError(data, ERROR_CODE, code == null ? "" : code);
 		setError(data, ERROR_MESSAGE, msg == null ? "" : msg);
-		if (t != null)
-			setError(data, ERROR_THROWABLE, t);
-	}
-
-	/** As setErrorData with e's code, message and e itself, plus its sub-exceptions under _ERROR_SUB_. */
+		if (t == null)
+			return;
+		setError(data, ERROR_THROWABLE, t);
+		List<Map<String, Object>> subs = subErrors(t);
+		if (!subs.isEmpty())
+			setError(data, ERROR_SUB, subs);
+	}
+
+	/** As setErrorData with e's code, message and e itself, which puts its sub-exceptions under _ERROR_SUB_. */
 	public static void setErrorData(Map<String, Object> data, JexBIZException e)
 	{
 		if (data == null || e == null)
 			return;
 		setErrorData(data, e.getCode(), e.getMessage(), e);
-		if (e.getSubExceptionSize() < 1)
-			return;
+	}
+
+	/** The sub-exceptions of t as {_C_, _M_} maps, nulls skipped; empty if t carries none. */
+	private static List<Map<String, Object>> subErrors(Throwable t)
+	{
 		List<Map<String, Object>> subs = new ArrayList<Map<String, Object>>();
-		for (int i = 0; i < e.getSubExceptionSize(); i++)
-		{
-			JexSubException sub = e.getSubException(i);
-			if (sub == null)
-				continue;
-			Map<String, Object> map = new HashMap<String, Object>();
-			map.put("_C_", sub.getCode());
-			map.put("_M_", sub.getMessage());
-			subs.add(map);
-		}
-		setError(data, ERROR_SUB, subs);
+		if (t instanceof JexBIZException)
+		{
+			JexBIZException e = (JexBIZException) t;
+			for (int i = 0; i < e.getSubExceptionSize(); i++)
+				addSubMap(subs, e.getSubException(i));
+		}
+		else if (t instanceof IJexExceptionInfo2)
+		{
+			IJexExceptionInfo2 e = (IJexExceptionInfo2) t;
+			for (int i = 0; i < e.getSubExceptionSize(); i++)
+				addSubMap(subs, e.getSubException(i));
+		}
+		return subs;
+	}
+
+	private static void addSubMap(List<Map<String, Object>> subs, JexSubException sub)
+	{
+		if (sub == null)
+			return;
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("_C_", sub.getCode());
+		map.put("_M_", sub.getMessage());
+		subs.add(map);
 	}
 
 	@SuppressWarnings("unchecked")
